A public link request accepts any duration and expiration count. Zero or a negative number is stored as given, so a bad value typed into a form goes out with the request, and nothing on our side can say which of the two limits is at fault. Callers should be able to ask a request which of its set limits are below one, reported under the names used on the wire, and to have such a request refused with an error naming them and both values. This must be opt-in: existing construction, decoding and the JSON stay as they are, and a null limit stays acceptable.

The full constructor copies its three arguments into the fields, and its own comment admits that there is no range check, so zero or negative duration and count values pass through unchanged. The class therefore knows which two numbers are limits but has no opinion on whether they make sense. Any screen that collects these numbers has to write its own comparison, and two screens can easily disagree about whether zero is fine.

The need is really twofold. A form wants to know which field to mark, and it wants both at once if both are wrong. Code without a form just wants to stop before a useless request is sent. One shared rule should serve both, so I want a query that reports the offending limits and a refusal built on top of that query, with no second copy of the comparison that could drift away from the first.

The obvious alternative is to put the check into the full constructor. I decide against it because that changes what every present caller gets. A caller that passes zero today receives an object, and would suddenly receive an exception. The server may also give zero a meaning I do not know of; that still has to be checked. An opt-in check leaves that decision with the caller and keeps the constructor as plain as its comment says.

For the same reason I leave decoding alone. The header says the deserializer sets the fields itself, so a check in the constructor would not even reach decoded requests. A check that lives on the instance does reach them, because it reads the fields at the moment it is called. Someone who receives a request from elsewhere can ask the same question of it as someone who has just built one.

The lower bound is one. A link that may be used zero times, or that lasts for zero or fewer units, is probably never what a person wants. I do not set an upper bound, since nothing in the class suggests one and guessing would refuse requests that the server may accept. The bound gets a name, MIN_LIMIT, so that a form can show the same number that the check applies.

Null needs care, because both limits are nullable boxed integers. Null probably means that the limit is not applied, and in any case the class treats it as a legitimate value: the no-argument constructor is documented as leaving all three fields null. So the comparison first asks whether the limit is set and only then looks at the number. That also keeps unboxing from failing on a request that has just one of the two limits.

The names in the report should be the wire names, duration and expiration_count, because a client can match those against whatever it already knows about the JSON. Today they exist only as literals in the descriptor's addElement calls. If I typed them again in the check, a later rename could leave the two apart. I make them constants, DURATION_NAME and EXPIRATION_COUNT_NAME, and let the descriptor use them too. The strings are identical, and the order and the optional flags do not move, so the descriptor describes the same format.

Take a request with object id 7, duration 0 and expiration count -3. Under the present constructor the fields hold 7, 0 and -3 and nothing objects. With the new query, findInvalidLimits returns a list holding duration and then expiration_count. Calling requireValidLimits on it throws an IllegalArgumentException whose text is "Link limits must be at least 1 when set, rejected [duration, expiration_count] (duration=0, expiration_count=-3)".

Now take object id 7, duration 60 and expiration count 3, the same limits that the API client test already uses. Both numbers are at least one, so the list is empty and requireValidLimits hands back the very same object. A request with duration null and count 1 is also accepted: the null is skipped, and 1 is not lower than the bound. Change that count to 0 and only expiration_count is reported, so a form would mark the one field that is wrong.

I return a list and not a boolean or the first bad name because there are two independent limits, and a user who fixes one should not then be told about the other. The list is fresh on each call, so a caller may alter it without touching the request. Its order is fixed, duration before expiration_count, matching the order in the descriptor, which keeps messages and assertions stable.

Returning the request from requireValidLimits lets the check sit directly at the point of use, for example around the argument of createPublicLink. For new code I also want to build and check in one step, so the companion gets createChecked with the same three parameters in the same order as the full constructor. It calls that constructor and then the check, and so it cannot accept anything the instance check refuses. The object id is passed through untouched, null included, since the rule concerns only limits.

There is one limitation worth stating. The fields are public and not final, so a request that passes the check can still be given a bad duration afterwards. I do not try to prevent that, because making the fields final would break the deserializer, which sets them after construction. The check describes the request as it is at the time of the call, and the comment on requireValidLimits should say so and advise calling it just before sending.

The comments need to keep up as well. The constructor's remark about the missing range check stays true, but it should now point to where a check can be had. The header should say that constructors and deserializer store limits unchecked and that checking is something the caller requests. Beyond that, the only additional dependency is on the standard list types, so two java.util imports are enough.

Tests should pin the boundary first: 1 is accepted, 0 and -1 are reported, for each limit separately. Then both wrong together, with the order of the names, and both null, with an empty result. createChecked should throw for the same inputs and return equal fields for 7, 60 and 3. One further test should build a request with duration 0 through the plain constructor and see no exception, and another should confirm that the descriptor's element names are still obj_id, duration and expiration_count.

@@ -6,6 +6,10 @@
  * the deserializer uses before setting fields itself. The serializer treats obj_id as optional, so
  * it may be absent on input and is omitted on output when null unless the encoder asks for
  * defaults; duration and expiration_count must be present.
+ * The constructors and the deserializer store limits unchecked. A caller that wants bad values
+ * caught before sending asks for it: findInvalidLimits names the limits that are set but too low,
+ * requireValidLimits throws for them, and the companion's createChecked builds and checks in one
+ * step.
  */
 package app.galvirix.model;
 
@@ -24,6 +28,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import y6.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kc.Intrinsics;
 
 @Serializable
@@ -32,6 +39,21 @@
     public Integer duration;
     public Integer expirationCount;
     public static final CreatePublicLinkCompanion Companion = new CreatePublicLinkCompanion();
+
+    /**
+     * Wire name of the duration, used by the descriptor and reported by findInvalidLimits.
+     */
+    public static final String DURATION_NAME = "duration";
+
+    /**
+     * Wire name of the expiration count, used by the descriptor and reported by findInvalidLimits.
+     */
+    public static final String EXPIRATION_COUNT_NAME = "expiration_count";
+
+    /**
+     * Lowest value that the limit check accepts for a duration or expiration count that is set.
+     */
+    public static final int MIN_LIMIT = 1;
 
     /**
      * Passes mask 7, which has bits 2 and 4 set, so duration and expirationCount become null; the
@@ -72,12 +94,47 @@
 
     /**
      * Stores the arguments as given with no range check, so zero or negative duration and count
-     * values pass through unchanged.
+     * values pass through unchanged. Use requireValidLimits or the companion's createChecked to
+     * have such values refused.
      */
     public CreatePublicLinkRequest(Long l, Integer num, Integer num2) {
         this.objectId = l;
         this.duration = num;
         this.expirationCount = num2;
+    }
+
+    /**
+     * Lists the wire names of the limits that are set but lower than MIN_LIMIT, duration first. A
+     * null limit is never listed. For example, duration 0 with expirationCount -3 gives both
+     * names, while duration null with expirationCount 1 gives an empty list.
+     */
+    public final List<String> findInvalidLimits() {
+        List<String> invalid = new ArrayList<>(2);
+        if (isTooLow(this.duration)) {
+            invalid.add(DURATION_NAME);
+        }
+        if (isTooLow(this.expirationCount)) {
+            invalid.add(EXPIRATION_COUNT_NAME);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns this same request when findInvalidLimits has nothing to report, and otherwise throws
+     * an IllegalArgumentException that names the rejected limits and shows both values. The fields
+     * can still be changed afterwards, so call this just before sending.
+     */
+    public final CreatePublicLinkRequest requireValidLimits() {
+        List<String> invalid = findInvalidLimits();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Link limits must be at least " + MIN_LIMIT + " when set, rejected " + invalid
+                    + " (" + DURATION_NAME + "=" + this.duration + ", " + EXPIRATION_COUNT_NAME + "=" + this.expirationCount + ")");
+        }
+        return this;
+    }
+
+    private static boolean isTooLow(Integer limit) {
+        return limit != null && limit < MIN_LIMIT;
     }
 
     public static final class CreatePublicLinkSerializer implements GeneratedSerializer {
@@ -98,8 +155,8 @@
             // The wire name obj_id differs from the field name. True marks it optional, which is
             // why its bit 1 is left out of the required mask 6.
             pluginGeneratedSerialDescriptor.addElement("obj_id", true);
-            pluginGeneratedSerialDescriptor.addElement("duration", false);
-            pluginGeneratedSerialDescriptor.addElement("expiration_count", false);
+            pluginGeneratedSerialDescriptor.addElement(DURATION_NAME, false);
+            pluginGeneratedSerialDescriptor.addElement(EXPIRATION_COUNT_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -186,6 +243,15 @@
         public final KSerializer<CreatePublicLinkRequest> serializer() {
             return CreatePublicLinkSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a request like the full constructor does, but throws an IllegalArgumentException
+         * when the duration or the expiration count is set and lower than MIN_LIMIT. The object id
+         * is not checked, and null is accepted for every argument.
+         */
+        public final CreatePublicLinkRequest createChecked(Long objectId, Integer duration, Integer expirationCount) {
+            return new CreatePublicLinkRequest(objectId, duration, expirationCount).requireValidLimits();
+        }
     }
 
     /**
